The two getDataBinder overloads each carry their own copy of the check that a view must have a tag when its layout is registered in viewTagIds. The condition and the error message are duplicated, and only one copy has the comment explaining why a positive value matters. If one copy changes, the single-view and multi-view paths can quietly drift apart. The rule should live in one place and both overloads should share it. Every current result and exception must stay the same, including the null returned for a null or empty array.

Today both getDataBinder overloads end by returning null. Before that, each one runs the same guard. It looks up layoutId in viewTagIds, and if the stored value is greater than zero and the view has no tag, it throws a RuntimeException with the message "view must have a tag". The single-view overload tests view.getTag(). The array overload first returns null when views is null or empty, and then tests views[0].getTag(). Apart from which view they inspect, the two conditions and the two throw statements are character for character the same.

The duplication matters because this guard is the one real rule these methods enforce. The explanatory comment about SparseIntArray.get returning 0 for an absent key sits only above the single-view copy. A reader of the array overload sees a bare positive-value test with no reason given. Someone tightening the rule in one overload could easily miss the other, and the single-view and multi-view inflation paths would then disagree about when a tag is needed.

I want the rule to exist once, in a private static helper that takes the view and the layoutId and throws under exactly today's condition. The comment moves with the condition so that the explanation sits next to the only copy of it. The single-view overload calls the helper and then returns null.

For the array overload the code itself points to something better than a second helper call. Once the empty check has passed, the array overload does exactly what the single-view overload does with views[0]. So it can delegate: return getDataBinder(bindingComponent, views[0], layoutId). This is better than calling the helper from both overloads, for two reasons. Any later real binding logic for the single view then automatically serves the first element of the array too, and there is one less return null to keep in step. I keep the null-or-empty check in the array overload. Delegating that case would mean indexing an empty array, and those inputs return null today without looking at viewTagIds at all.

The ordering inside the condition has to be preserved exactly, because it decides what happens when views[0] is itself null. Today, if the layout is not registered with a positive value, the && short-circuits and the method returns null without touching views[0]. If the layout is registered, views[0].getTag() raises a NullPointerException. The helper keeps viewTagIds.get(layoutId) > 0 as the left operand and view.getTag() == null as the right one, and the single-view overload passes the element straight through. So a null first element behaves identically in both cases. The same reasoning covers a null view handed directly to the single-view overload, which the helper treats exactly as the old inline code did.

Two examples show the behaviour. First, with viewTagIds empty as it is here, the single-view overload is called with an untagged view and layoutId 1. viewTagIds.get(1) returns 0, 0 > 0 is false, so no exception is thrown and the result is null, before and after. Second, suppose a layout id were stored in viewTagIds with a positive value and the array overload received two untagged views. Today the array overload's own copy of the guard throws "view must have a tag" based on views[0]. After the change, the call delegates with views[0], the helper sees the positive value and the missing tag, and it throws the same exception type with the same message. The second view is ignored both before and after.

No name that other code relies on changes. viewTagIds stays public static final, both overloads keep their signatures and @Override annotations, and the helper is private, so nothing outside the class can start depending on it. getLayoutId, convertBrIdToString and collectDependencies are untouched. The existing expectations therefore still hold: 0 for a null or unknown tag, "_all" for id 0, null from getDataBinder on an untagged view with layout 1, and a single dependency. The class header comment says that the overloads "throw if a view listed in viewTagIds has no tag". That wording is loose, since it is the layout that is listed, not the view. It also does not say that the array overload looks only at its first view. I am correcting it so it describes the shared check accurately.

A test should pin down the cases that the delegation could plausibly break. The array overload should return null for a null array and for an empty array. It should return null for an array of untagged views when the layout is not registered. The single-view and array overloads should agree for the same untagged view and layout id. Because viewTagIds is a public mutable SparseIntArray, a test can briefly register a layout with a positive value. It can then check that both overloads throw "view must have a tag" for an untagged view, and that a tagged view passes. The test must remove that entry afterwards so it does not leak into other cases.

One subtlety is worth noting. A layout stored with the value 0 or a negative value does not require a tag, both now and after. That is exactly what the moved comment describes, so nothing about it changes.

@@ -2,8 +2,9 @@
  * Routes data-binding lookups for this module: layout tags resolve to ids through LayoutIdMap,
  * binding ids resolve to names through BrIdMap, and the base adapters mapper is returned as a
  * dependency to consult as well. No layouts are registered in the maps shown, so both
- * getDataBinder overloads return null on every path. Before that, they throw if a view listed in
- * viewTagIds has no tag.
+ * getDataBinder overloads return null on every path. Before that, both apply one shared check that
+ * throws if the view (the first view, for the array overload) has no tag while its layout is
+ * registered in viewTagIds with a positive value.
  */
 package com.vallanor;
 
@@ -37,11 +38,7 @@
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view,
       int layoutId) {
-    // SparseIntArray.get returns 0 for an absent key, so only layouts stored with a positive value
-    // require the view to carry a tag.
-    if (viewTagIds.get(layoutId) > 0 && view.getTag() == null) {
-      throw new RuntimeException("view must have a tag");
-    }
+    requireTagIfNeeded(view, layoutId);
     return null;
   }
 
@@ -60,10 +57,18 @@
     if (views == null || views.length == 0) {
       return null;
     }
-    if (viewTagIds.get(layoutId) > 0 && views[0].getTag() == null) {
+    return getDataBinder(bindingComponent, views[0], layoutId);
+  }
+
+  /**
+   * Throws when layoutId is registered in viewTagIds as needing a tag and the view carries none.
+   */
+  private static void requireTagIfNeeded(View view, int layoutId) {
+    // SparseIntArray.get returns 0 for an absent key, so only layouts stored with a positive value
+    // require the view to carry a tag.
+    if (viewTagIds.get(layoutId) > 0 && view.getTag() == null) {
       throw new RuntimeException("view must have a tag");
     }
-    return null;
   }
 
   private static class BrIdMap {
